The rank screen has no way to reload its list quietly. To refresh, the screen has to remember which category and ranking type it asked for and request them again, and that always brings up the full loading indicator, which is wrong for a pull-to-refresh gesture. Repeated requests also race: every response that comes back is shown, so a slow earlier reply can replace a newer list, and it hides the indicator while the newer request is still running. Please add a refresh of the last requested ranking that does not show the loading indicator. Only the newest request should ever update the screen.

Today `loadRank(cType, type)` is the only entry point. It calls `mView.showLoading()` unconditionally and builds the parameter map with `version`, `c_type` and `type`. It then subscribes and throws the returned subscription away; that is why the method carries `@SuppressLint("CheckResult")`. The presenter keeps no state at all. It does not remember what was last asked for, and it has no handle on the request it started.

That causes two gaps. First, a refresh has to come from the fragment, which calls `loadRank(rankKey, rankType)` with values it keeps itself. Every call shows the blocking loading indicator, so a light "refresh what is already on screen" is not possible. Second, because nothing is cancelled, two calls in quick succession give two live subscriptions. Each success callback runs `hideLoading()` and `showRankList(result.getData())`, in whatever order the network answers. So the first reply to arrive clears the indicator too early, and the last reply to arrive wins, even if it belongs to the older request.

I will keep `loadRank` exactly as callers use it and move its body into a private `requestRank(cType, type, showLoading)`. `loadRank` delegates with `showLoading` set to true, so its behaviour for the fragment does not change. A new public `refreshRank()` reuses the remembered category and type and passes false. The request body, the three extra parameters and both callbacks stay as they are. Only the `showLoading()` call sits behind the flag.

I considered an overload `loadRank(cType, type, showLoading)` instead. But that still leaves the caller responsible for remembering the keys, and the presenter is the natural owner of "what did I last load". So refresh takes no arguments. Before any request has been made there is nothing to repeat. A boolean `mHasRankRequest` makes `refreshRank()` a no-op in that case, rather than sending made-up zero values for `c_type` and `type`.

For the race, the presenter now stores the `Disposable` that `subscribe` returns in `mRankDisposable`. At the start of every request it disposes the previous one if it is still live. A disposed subscription runs neither consumer, so only the newest request can call `hideLoading()` or `showRankList()`. With the result kept, the `CheckResult` suppression is no longer needed. I remove it and its `android.annotation.SuppressLint` import, add the `io.reactivex.disposables.Disposable` import, and extend the header comment so it describes refresh and cancellation.

There is one edge case. A refresh can cancel a `loadRank` whose indicator is already up. The refresh does not show the indicator itself, but both of its callbacks still call `hideLoading()`, so the indicator is cleared when the refresh finishes. `hideLoading()` is probably harmless when nothing is showing, since the callbacks already call it on every path. Lifecycle teardown still goes through `bindToLife()`, which sits in the chain before the subscription, so disposing on a new request does not interfere with it. All calls come from the UI side, so I see no need for synchronisation on the fields.

Here is an example. After `loadRank(2, 5)`, today a refresh means calling `loadRank(2, 5)` again: the indicator appears and the request carries `version` "1", `c_type` "2" and `type` "5". With the change, `refreshRank()` sends the same three values without calling `showLoading()`. For two quick calls, `loadRank(2, 5)` and then `loadRank(3, 5)`, today both lists may reach `showRankList`, and the category 2 list can land last. With the change, the first subscription is disposed when the second request starts, and only the category 3 list is shown.

A test should check the following. `refreshRank()` before any load makes no request and makes no view calls. After `loadRank(2, 5)`, `refreshRank()` requests `c_type` "2" and `type` "5" and never calls `showLoading()`. A second request disposes the first, so the first response never reaches `showRankList`. An error on the latest request still only hides the indicator.

@@ -3,11 +3,11 @@
  * view. loadRank shows the loading indicator, extends the default request parameters with three
  * fields, and subscribes through the shared scheduler transformer and the view's lifecycle
  * binding. Both callbacks hide the loading indicator, but only the success path passes data on to
- * the view.
+ * the view. refreshRank repeats the most recent request without showing the loading indicator,
+ * and starting a new request cancels one that is still in flight, so only the latest result
+ * reaches the view.
  */
 package com.bellaria.quickplay.ui.home.rank;
-
-import android.annotation.SuppressLint;
 
 import com.bellaria.quickplay.base.BasePresenter;
 import com.bellaria.quickplay.base.BaseResult;
@@ -18,6 +18,7 @@
 import com.bellaria.quickplay.net.ApiService;
 import com.bellaria.quickplay.util.LogHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,9 +26,38 @@
 
 public class RankPresenter extends BasePresenter<GameRankContract.GameRankView> implements GameRankContract.GameRankPresenter{
 
-    @SuppressLint("CheckResult")
+    private Disposable mRankDisposable;
+    private boolean mHasRankRequest;
+    private int mLastCType;
+    private int mLastType;
+
     public void loadRank(int cType, int type) {
-        mView.showLoading();
+        requestRank(cType, type, true);
+    }
+
+    /**
+     * Repeats the most recent ranking request without showing the loading indicator, e.g. for a
+     * pull-to-refresh. Does nothing if no ranking has been requested yet.
+     */
+    public void refreshRank() {
+        if (!mHasRankRequest) {
+            return;
+        }
+        requestRank(mLastCType, mLastType, false);
+    }
+
+    private void requestRank(int cType, int type, boolean showLoading) {
+        mHasRankRequest = true;
+        mLastCType = cType;
+        mLastType = type;
+        // A newer request replaces any one still running, so a slow earlier response can neither
+        // overwrite the newer list nor hide the loading indicator too early.
+        if (mRankDisposable != null && !mRankDisposable.isDisposed()) {
+            mRankDisposable.dispose();
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         // c_type and type are sent as decimal strings, so cType 2 and type 5 become "2" and "5";
         // version is always "1".
@@ -35,7 +65,7 @@
         params.put("c_type", cType+"");
         params.put("type", type+"");
 
-        RetrofitManager.create(ApiService.class)
+        mRankDisposable = RetrofitManager.create(ApiService.class)
                 .getGameRank(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
